The offer page tests only cover dialogs that the passenger answers. Nothing checks what happens when the payment methods, the promo code, the fleet's custom field or the flight question is closed without an answer. A page that books anyway, switches the card or applies a half-entered code would pass every test. Cover these four cases: closing must leave the card and fare as they were, and must send no booking request. For the two questions asked on booking, Book ride must ask again and send only the new answer. Keep all existing checks.

The dialogs on the offer page are always driven to a successful end in these tests. The custom field is typed and confirmed with Continue, the flight is typed and confirmed with Save, the promo code is sent with Add, and a different card is tapped in the payment list. A passenger can equally open any of these and back out, and no test says what the booking should look like afterwards.

That matters most for the custom field and the flight, because both appear after Book ride has been tapped. At that moment a request is one step from being sent. If closing the dialog were treated like confirming it, the passenger would get a ride they had backed out of. If closing left the page waiting, Book ride would stop working. The existing tests pass in both situations, because they never close either dialog.

Two tests do cancel a dialog today, but only as a step towards something else. The notes test types "At the blue door" and then calls cancel, and the notes still reach the server. So closing the notes dialog keeps the text, and that dialog does not belong with the others. The promo test cancels after the code TEN has already been accepted, so it shows nothing about a code that was typed and never added.

These two places also cancel in different ways. The notes test cancels and then polls until dialogFragment returns null, while the promo test cancels and moves straight on to waiting for the fare. The new cases all close a dialog and then touch the page again, so they need the careful version. I put it in one helper, closeDialog, which waits for a dialog, cancels it and waits until its fragment is gone. Both existing places use it, so the promo test now also waits for the fragment to go before it looks for £5.63, which is harmless.

The payment list needs one more thing. Closing it proves little unless it was open with another card to choose. The only way to look inside a dialog today is onDialog, and it always acts on what it finds: for the label "VISA •••• 1111" it returns a closure that waitFor hands back and the trailing invoke runs, so the card is chosen. There is no way to wait for that row without tapping it.

I could write a second semantics search for this, but it would repeat the layout pass, the walk over the Compose roots and the matching rule. Instead I take the search out of onDialog into dialogNode, which returns the matching node or null. onDialog keeps its behaviour by wrapping that node in the same closure. With the label "VISA •••• 1111", onDialog still taps the row, while polling dialogNode with the same label only confirms that the row is there. With no dialog attached both give null inside the poll, so waiting goes on as before.

With that in place the payment case is short. The page opens with the card 4242, card-1111 joins the account, and the list is opened from the payment row. Once the 1111 row is present the dialog is closed. The page must still show "VISA ending 4242", and the request must carry "card-4242" as its paymentMethodId. Checking the request as well as the row matters, because the label could stay while the underlying choice had already moved.

For the promo code I register TEN as a valid ten per cent coupon, type it and close the dialog without tapping Add. The code has to be a valid one, since an unknown code would leave the fare alone whatever the page did. The account must hold zero coupons. The fare must still be £6.26, where ten per cent off would give 5.634, shown as £5.63. The ride is then booked and its totalPrice compared with 6.26, so a discount applied silently on the way to the server is caught too.

The custom field case types "CC-41", closes the dialog and expects no recorded request. Book ride is tapped again, "CC-42" is typed and Continue is tapped, and the accepted request must hold "CC-42" under cost-centre. I use two different values on purpose. With the same value twice, a first answer that leaked through could not be told from the second. Typing before closing also guarantees that the dialog is really up and its field is usable when it is cancelled.

The flight case has the same shape at the airport pickup: "ba1233" is typed and abandoned, then "ba1234" is typed and saved, and the request must carry "BA1234". The upper-casing is already fixed by the existing test, so here it simply comes along. I keep the two cases as separate tests instead of one with both questions, because the order in which the page asks them is not something I want to fix by accident.

A check for nothing having been sent, made right after closing, is weak on its own, since a request could arrive a moment later. The second half of each of these tests covers that. The accepted helper waits for the server to accept the only request and returns it, and status and pending, on which it relies, probably both work only while a single request is recorded. A late request from the closed dialog would then make two, and the test would fail instead of passing on the wrong one.

I also use accepted in the notes, custom field and flight tests. All three wait for "ACCEPTED" and then read the request, so the helper says the same thing in one word without loosening anything. The values compared there stay as they are: 7.78 and "At the blue door", "CC-42" and "BA1234".

There is one assumption to check when the tests first run. I read Continue and Save as the only ways to go on, so closing means not booking. For the flight one could argue that a passenger may want to book without giving a number. But closing a dialog is a poor way to say so, and a ride booked by backing out is the worse surprise. If the page does book on close, the flight test fails and the question becomes a deliberate decision instead of an accident.

The test server needs no new features for any of this. Cards, coupons, custom fields and addresses are set up with calls the tests already make, and the checks read the account's history and coupons. Counting the history with count works whether it is a JSON array or an ordinary list. No production code is involved, and any failure in the four new tests points at one dialog and one way of leaving it.

@@ -129,13 +129,11 @@
         Program.tap(booking, "Notes")
         // With no label, onDialog types into the first editable field of the notes dialog.
         onDialog(null, "At the blue door")
-        dialogFragment()!!.dialog!!.cancel()
-        // Waits until the cancelled dialog fragment is gone before booking.
-        Program.waitFor { if (dialogFragment() == null) true else null }
-        Program.tap(booking, "Book ride")
-        Program.waitFor { status().takeIf { it == "ACCEPTED" } }
-        assertEquals(7.78, pending().getAsJsonObject("pricing").get("totalPrice").asDouble, 0.0)
-        assertEquals("At the blue door", pending().get("notes").asString)
+        closeDialog()
+        Program.tap(booking, "Book ride")
+        val request = accepted()
+        assertEquals(7.78, request.getAsJsonObject("pricing").get("totalPrice").asDouble, 0.0)
+        assertEquals("At the blue door", request.get("notes").asString)
         // The follow-up to the authorised booking is only expected after the screen has paused and
         // resumed.
         controller.pause().resume()
@@ -161,6 +159,15 @@
         .filterIsInstance<DialogFragment>()
         .firstOrNull { it is OfferCouponListFragment || it is NotesDialogFragment || it is OfferPaymentMethodListBottomSheetFragment ||
             it is CustomFieldDialogFragment || it is OfferCaltaRixFragment }
+
+    /** Closes the dialog without tapping any of its buttons and waits until its fragment is gone. */
+    private fun closeDialog() {
+        Program.waitFor { dialogFragment()?.dialog }.cancel()
+        Program.waitFor { if (dialogFragment() == null) true else null }
+    }
+
+    /** Waits until the server has accepted the only booking request and returns that request. */
+    private fun accepted() = Program.waitFor { status().takeIf { it == "ACCEPTED" } }.let { pending() }
 
     /** The payment row lists the account's cards: Add card opens the card form, another card chosen pays the booking. */
     @Test
@@ -181,16 +188,35 @@
         assertEquals("card-1111", pending().getAsJsonObject("payment").get("paymentMethodId").asString)
     }
 
+    /** The payment methods closed without a choice leave the booking on the card it had. */
+    @Test
+    fun paymentMethodsClosedWithoutAChoiceKeepTheCard() {
+        offerPage("4242")
+        account.paymentMethods.add(JsonObject().apply { addProperty("id", "card-1111"); addProperty("brand", "VISA"); addProperty("last4", "1111") })
+        Program.tap(booking, "VISA ending 4242")
+        // Closed only once the other card is listed, so there was a choice to make.
+        Program.waitFor { dialogNode("VISA •••• 1111") }
+        closeDialog()
+        assertEquals(true, shows("VISA ending 4242"))
+        Program.tap(booking, "Book ride")
+        assertEquals("card-4242", accepted().getAsJsonObject("payment").get("paymentMethodId").asString)
+    }
+
+    /**
+     * The node on the dialog's window whose text equals [label], or the first one that accepts text
+     * when there is no label. Null while no dialog fragment is attached or no node matches.
+     */
+    private fun dialogNode(label: String?) = dialogFragment()?.dialog?.let { dialog ->
+        // Searches every Compose root of the dialog's window after a layout pass.
+        Program.roots(dialog.window!!.decorView).onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            .firstOrNull { n -> if (label == null) SemanticsActions.SetText in n.config else n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+    }
+
     /** Taps [label] (or types [text] into the field) on the dialog's window. */
     private fun onDialog(label: String?, text: String? = null) = Program.waitFor {
-        // Null while no dialog fragment is attached, which keeps waitFor polling.
-        val dialog = dialogFragment()?.dialog ?: return@waitFor null
-        // Searches every Compose root of the dialog's window after a layout pass. With no label it
-        // takes the first node that accepts text; otherwise it takes a node whose text equals the
-        // label. A match yields a closure that waitFor returns and the trailing invoke runs, so
-        // the click or text entry happens once, after the wait ends.
-        Program.roots(dialog.window!!.decorView).onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .firstOrNull { n -> if (label == null) SemanticsActions.SetText in n.config else n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+        // A match yields a closure that waitFor returns and the trailing invoke runs, so the click
+        // or text entry happens once, after the wait ends.
+        dialogNode(label)
             ?.let { n -> { if (text != null) n.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) else n.config[SemanticsActions.OnClick].action!!() } }
     }.invoke()
 
@@ -213,9 +239,25 @@
         onDialog("Add")
         // Once TEN is accepted, the account holds exactly one coupon.
         Program.waitFor { account.coupons.size().takeIf { it == 1 } }
-        dialogFragment()!!.dialog!!.cancel()
+        closeDialog()
         // 10% off the standard fare of £6.26.
         Program.waitFor { (booking.getCurrentPageFragment() as? OfferFragment)?.takeIf { shows("£5.63") } }
+    }
+
+    /** A valid promo code typed but never added changes neither the fare shown nor the fare booked. */
+    @Test
+    fun aPromoCodeClosedWithoutAddKeepsTheFare() {
+        server.addCoupon("TEN", JsonObject().apply {
+            addProperty("id", "c10"); addProperty("name", "Ten off"); addProperty("amountType", "PERCENTAGE"); addProperty("amount", 10.0)
+        })
+        offerPage("4242")
+        Program.tap(booking, "Promo code")
+        onDialog(null, "TEN")
+        closeDialog()
+        assertEquals(0, account.coupons.size())
+        assertEquals(true, shows("£6.26"))
+        Program.tap(booking, "Book ride")
+        assertEquals(6.26, accepted().getAsJsonObject("pricing").get("totalPrice").asDouble, 0.0)
     }
 
     /** A custom field the account's fleet requires is asked when booking, and its value goes with the booking request. */
@@ -230,8 +272,23 @@
         // into its first field.
         onDialog(null, "CC-42")
         onDialog("Continue")
-        Program.waitFor { status().takeIf { it == "ACCEPTED" } }
-        assertEquals("CC-42", pending().getAsJsonObject("customFields").get("cost-centre").asString)
+        assertEquals("CC-42", accepted().getAsJsonObject("customFields").get("cost-centre").asString)
+    }
+
+    /** The custom field closed without Continue books nothing; Book ride asks again and sends the new value. */
+    @Test
+    fun aClosedCustomFieldBooksNothingUntilItIsAnswered() {
+        account.customFields.add(JsonObject().apply { addProperty("id", "cost-centre"); addProperty("label", "Cost centre") })
+        offerPage("4242")
+        Program.tap(booking, "Book ride")
+        onDialog(null, "CC-41")
+        closeDialog()
+        assertEquals(0, account.history.count())
+        Program.tap(booking, "Book ride")
+        // Differs from the abandoned value, so a leaked first answer would be noticed.
+        onDialog(null, "CC-42")
+        onDialog("Continue")
+        assertEquals("CC-42", accepted().getAsJsonObject("customFields").get("cost-centre").asString)
     }
 
     /** A pickup at an airport asks for the flight when booking, and its number goes with the booking request. */
@@ -245,8 +302,23 @@
         Program.tap(booking, "Book ride")
         onDialog(null, "ba1234")
         onDialog("Save")
-        Program.waitFor { status().takeIf { it == "ACCEPTED" } }
         // The lowercase ba1234 typed in must reach the server upper-cased.
-        assertEquals("BA1234", pending().get("flightNumber").asString)
+        assertEquals("BA1234", accepted().get("flightNumber").asString)
+    }
+
+    /** The flight closed without Save books nothing; Book ride asks again and sends the new number. */
+    @Test
+    fun aClosedFlightBooksNothingUntilItIsAnswered() {
+        server.addAddress("Cambridge Airport, Newmarket Road", 52.2050, 0.1750)
+        Phone.moveTo(52.2050, 0.1750)
+        offerPage("4242")
+        Program.tap(booking, "Book ride")
+        onDialog(null, "ba1233")
+        closeDialog()
+        assertEquals(0, account.history.count())
+        Program.tap(booking, "Book ride")
+        onDialog(null, "ba1234")
+        onDialog("Save")
+        assertEquals("BA1234", accepted().get("flightNumber").asString)
     }
 }
